The ad tests can wait for things only through the generic `await` with a hand-written condition. That works badly for the host listener's calls and the server's reports. A condition like "the list contains onAdsReady(i)" is already true on a second show of the same block. A timeout says only what was awaited, not what actually arrived. Nothing can check that a call or report does not come. The listener's record is also a plain list the SDK may write from other threads.

Tests need to:
- wait for an ordered sequence of calls or reports, optionally only those after a given point;
- get failures that list what was seen;
- assert quiet for a while.

Today the support class has one waiting primitive, `await(String what, BooleanSupplier condition)`. It runs the main looper in 10 ms steps of its clock and sleeps 5 ms of real time between them, until the condition holds or 15 s have passed. Everything a test wants to wait for has to be phrased as a boolean over some state. For the host listener that state is the `calls` list inside `Calls`. For the server it is the strings that `reports(server, adType)` builds as "eventType blockId dspId".

The first weakness is in what a failure says. When the condition never holds, the error reads "timed out waiting for " plus the description. Nothing says what the listener or the server did get. For an ad flow, the sequence that did arrive is exactly what someone needs to see: whether it was a failure call, a missing ready, or a report for the wrong block.

The second weakness is repetition. A condition like "calls contain onAdsReady(i)" cannot tell the first show of block i from the second. Once the first ready is recorded it stays true forever. Waiting for something that happens after a known point needs a position to start looking from. The same holds for reports, which also accumulate over a test.

The third is order. The natural expectation for an ad is ready, then present, then click or dismissal. Other calls or reports may come in between, such as request reports around the show reports. So an exact list comparison is too strict and a plain contains is too loose. What fits is a subsequence check: the expected entries appear in the given order, and anything else may sit between them.

The fourth is the opposite question: that something does not happen. For example, no second ready after a block's show limit is reached, or no report after a failure. Today a test can only run `await` on some unrelated condition or sleep, and neither drives the looper for a fixed time and then looks.

Last, `calls` is a plain `ArrayList` written by the listener methods. The SDK probably calls its listener on the main looper, which the test thread drives. But some vendors' callbacks may well come from their own threads, and the wait loop reads the list on every round. Making the record safe to read while it grows is part of making the waiting reliable.

I keep `await(String, BooleanSupplier)` with its exact message. I add a three-argument form taking a `Supplier<?>` that describes what was seen. When that supplier gives null, the message is the same as before. Otherwise "; seen " and the state are appended. The two-argument form delegates with `() -> null`, so the existing calls, like the config waits with `configured(2, "limited")`, keep their text. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The looper step (10 ms of looper clock, 5 ms sleep, interruption turned into an `AssertionError`) moves into a private `step()`. A new public `idle(Duration)` uses the same step: it runs the looper, its clock going about as fast as real time, for a fixed stretch, whatever happens. I considered making the quiet checks call `await` with a condition that flips after a deadline. That reads worse and would word a timeout as a failure. A plain idle loop says what it does.

For the listener I add methods to `Calls`. `snapshot()` copies the record under the list's own lock. `size()` gives a position to start from later, and `count(call)` counts exact calls. `awaitCalls(expected...)` waits for the sequence from the start, and `awaitCallsFrom(from, expected...)` waits for it from a position. `assertNoCallsFrom(from, duration)` idles and then fails if anything was added after `from`. The field stays a public final `List<String>` named `calls`. It becomes `Collections.synchronizedList(new ArrayList<>())`, so code that reads or compares it keeps working. A synchronized list's `equals` delegates to the wrapped list. The wait methods are named `awaitCalls…` rather than `await`. Inside the nested class, a method named `await` would hide the outer overloads from unqualified calls. I call the outer one as `AdTestSupport.await` anyway to be plain about it.

For reports I add `awaitReports(server, adType, expected...)` and `awaitReportsFrom(server, adType, from, expected...)`. They take the strings exactly as `reports` writes them and return the full list at the end. I also add `assertNoReportsFrom(server, adType, from, duration)`. Both kinds share one private `inOrder(seen, from, expected)`. It walks the list from `from`, advances through `expected` on each equal entry, and is true when all were matched. An empty expectation is trivially true. A `from` past the end simply matches nothing, so a non-empty expectation waits for new entries.

An example with calls. Say the record holds onAdsReady(i), onAdsPresent(i), onAdsClick(i). Today `await("ready", () -> calls.calls.contains("onAdsReady(i)"))` returns at once, even if the test meant a second ready. If it never arrives, the failure says "timed out waiting for ready". With the new lines, `awaitCalls("onAdsReady(i)", "onAdsClick(i)")` returns at once, because both appear in that order with a present between them. `awaitCallsFrom(3, "onAdsReady(i)")` waits for a fourth entry equal to onAdsReady(i). If none comes it fails with "timed out waiting for calls [onAdsReady(i)] from 3; seen [onAdsReady(i), onAdsPresent(i), onAdsClick(i)]". `assertNoCallsFrom(3, Duration.ofSeconds(1))` runs the looper for a second. It fails naming any entries from position 3 on, and passes if there are none.

Edge cases. Reports reach the server through the SDK's report executor, not the main looper. Waiting on them therefore means polling `reports(server, adType)` while the looper runs, which is what the loop does. `reports` already copies `server.reports()` before reading, so each poll sees a consistent list. `finish` is untouched. It still waits for idle network and the report queue before stopping the server. A test may call the new waits before `finish` and then still call `finish`. The printing in `Calls.add` stays as it is. The condition and the seen supplier each take their own snapshot; at worst the error shows a slightly newer state than the one tested.

A test of this support should pin down several things. The subsequence rule accepts entries with others between them and rejects a reversed order. A start position ignores earlier matches. The timeout text keeps its old form without a supplier and appends "; seen" with one. The quiet check reports exactly the entries after the given position.

@@ -24,11 +24,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,17 +112,39 @@
 
     /** Runs the main looper, its clock going about as fast as real time, until the condition holds; fails after 15 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but a failure also tells what was seen at the end,
+     * as the given supplier describes it (nothing if it gives null).
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                Object state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; seen " + state));
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper, its clock going about as fast as real time, for this long, whatever happens. */
+    public static void idle(Duration duration) {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** One round of waiting: 10 ms of the main looper's clock, then 5 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -135,13 +160,87 @@
         return list;
     }
 
-    /** The host's listener: records each call, and prints it when asked to. */
+    /**
+     * Waits until these reports of the ad type (as {@link #reports} writes them) reached the server in this
+     * order, others in between allowed, and returns all reports of the type.
+     */
+    public static List<String> awaitReports(AdServer server, int adType, String... expected) {
+        return awaitReportsFrom(server, adType, 0, expected);
+    }
+
+    /** Like {@link #awaitReports}, but only looks at the reports of the type from position {@code from} on. */
+    public static List<String> awaitReportsFrom(AdServer server, int adType, int from, String... expected) {
+        await("reports " + Arrays.toString(expected) + " of ad type " + adType + " from " + from,
+                () -> inOrder(reports(server, adType), from, expected), () -> reports(server, adType));
+        return reports(server, adType);
+    }
+
+    /** Runs the main looper for this long, then fails if reports of the ad type reached the server from position from on. */
+    public static void assertNoReportsFrom(AdServer server, int adType, int from, Duration duration) {
+        idle(duration);
+        List<String> seen = reports(server, adType);
+        if (seen.size() > from) {
+            throw new AssertionError("unexpected reports of ad type " + adType + ": " + seen.subList(from, seen.size()));
+        }
+    }
+
+    /** Whether the expected entries appear in the list from position from on, in order, others in between allowed. */
+    private static boolean inOrder(List<String> seen, int from, String[] expected) {
+        int next = 0;
+        for (int i = from; i < seen.size() && next < expected.length; i++) {
+            if (seen.get(i).equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** The host's listener: records each call, prints it when asked to, and lets a test wait for calls. */
     public static class Calls implements IValretixAdsListener {
-        public final List<String> calls = new ArrayList<>();
+        /** Every call so far; the SDK may add to it from any thread, so read it through {@link #snapshot}. */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         private final boolean print;
 
         public Calls(boolean print) {
             this.print = print;
+        }
+
+        /** A copy of the calls so far, safe to read while the SDK goes on. */
+        public List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** How many calls there were so far; pass it to {@link #awaitCallsFrom} to wait only for later ones. */
+        public int size() {
+            return calls.size();
+        }
+
+        /** How many times this exact call, such as "onAdsReady(i)", was made so far. */
+        public int count(String call) {
+            return Collections.frequency(snapshot(), call);
+        }
+
+        /** Waits until these calls were made in this order, others in between allowed, and returns all calls. */
+        public List<String> awaitCalls(String... expected) {
+            return awaitCallsFrom(0, expected);
+        }
+
+        /** Like {@link #awaitCalls}, but only looks at the calls from position {@code from} on. */
+        public List<String> awaitCallsFrom(int from, String... expected) {
+            AdTestSupport.await("calls " + Arrays.toString(expected) + " from " + from,
+                    () -> inOrder(snapshot(), from, expected), this::snapshot);
+            return snapshot();
+        }
+
+        /** Runs the main looper for this long, then fails if calls were made from position from on. */
+        public void assertNoCallsFrom(int from, Duration duration) {
+            idle(duration);
+            List<String> seen = snapshot();
+            if (seen.size() > from) {
+                throw new AssertionError("unexpected calls: " + seen.subList(from, seen.size()));
+            }
         }
 
         private void add(String call) {
